Saving a PDF to Downloads under a name that is already taken always reuses the same file, so the earlier document is lost. Let a caller ask for the existing PDF to be kept and the new one saved beside it. Callers that do not ask should see no change.

GeneratePDFFromByte joins the public Downloads directory and fileName into one path, and that path is the only place the bytes can go. The comment above it says as much: a second PDF with the same fileName lands in the same file. For a document that is regenerated this is often what one wants, but for two different documents sharing a name the first is lost, and the caller can only avoid it by inventing unique names.

I make this a choice for the caller, a trailing keepExisting parameter that defaults to false. Existing two-argument calls then still resolve to the requested path. Numbering every clash unconditionally would be simpler, but it would fill Downloads with copies for callers that rely on replacement.

Where the free name is looked up matters. The path is built on every recomposition, so probing there could pick a different name once the first file exists, and it would also run before checkStoragePermission has passed. Inside the DisposableEffect keyed on data, the lookup happens once per run, after the permission check, and the chosen file stays fixed for the rest of that block. If I keep the name downloadsDir for the chosen file there, the existing creation code works on the right path. An effect that restarts with the same data would produce another copy; the comment there says callers reset their data in the same pass, so that should be rare.

With "report.pdf" already in Downloads, the present code targets "report.pdf" again. With keepExisting set, the target becomes "report (1).pdf", or "report (2).pdf" if that is taken too. A name without an extension, such as "invoice", becomes "invoice (1)" with no stray dot. A test should pin down those names, the untouched name when nothing clashes, and that the default still targets the requested file.

@@ -18,16 +18,29 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * Returns file itself if nothing exists there, else the first free "name (n).ext" beside it.
+ */
+private fun firstUnusedFile(file: File): File {
+    if (!file.exists()) return file
+    val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+    return generateSequence(1) { it + 1 }
+        .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$suffix") }
+        .first { !it.exists() }
+}
+
 @Composable
-fun GeneratePDFFromByte(data:ByteArray,fileName:String){
+fun GeneratePDFFromByte(data:ByteArray,fileName:String,keepExisting:Boolean = false){
     // The path is built on every recomposition, so a second PDF with the same fileName lands in
-    // the same file.
-    val downloadsDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+    // the same file unless keepExisting is set.
+    val requestedFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
     if(checkStoragePermission(LocalContext.current)){
         val context = LocalContext.current
         // Runs once per data as the composition is applied; callers reset their data in the same
         // pass, which would cancel a coroutine effect before it wrote the file.
         DisposableEffect(data) {
+            // Looked up here, not during composition, so the name stays fixed for this write.
+            val downloadsDir = if (keepExisting) firstUnusedFile(requestedFile) else requestedFile
             if (!downloadsDir.exists()) {
                 try {
                     downloadsDir.createNewFile()
